The bottom navigation bar opens and closes its bottom panel by itself: from the floating button, from a gesture on the panel, and when the tab changes. The screen hosting the bar can ask whether the panel is open, but it is never told when that changes, so it cannot dim its content or adjust anything else in step with the panel. Let a host register to hear each time the panel opens or closes, whatever caused it, with the new state. Each real change should be reported once. Screens that do not register must see no difference.

The panel's state is the `expanded` flag, and two methods change it: `toggleMenu`, which runs when the button is used to open or close the panel, and `collapse`, which only ever closes it. Both restyle the button, rotate it and then call `animateBottomDialog` to move the panel. After that they simply return. Nothing outside the view learns that anything has happened.

A host can read the state, and `MainActivity` does so through `isExpanded` before it calls `collapse`. That works for a decision taken at one moment, such as what to do when leaving a screen. It does not help a host that wants to follow the panel, because many changes start inside the view. The comment in `setBottomDialog` says that any gesture reported on the panel collapses it, and the comment on `collapse` says it can be called on every tab change. In neither case does the host make the call, so it has no moment at which to look again.

I add a small nested interface with one callback that carries the new state, a field holding one listener, and a setter. A single listener fits how the view is used, since a bar like this normally has one hosting screen, and it needs no list to manage. I keep the interface nested because it describes only this view's panel. Widening the existing tab click listener would be worse: its implementers would have to change, and opening the panel is not a tab click.

The obvious place for one shared notification is `animateBottomDialog`, since both paths end there. I decide against it because that method is public and moves the panel to match the flag without changing the flag itself. Calling it twice without a state change would report twice. The end callback of the slide is another candidate, but it would tell the host about a close only after the panel has gone, and a quick second press in mid-slide would make the order of reports hard to reason about. A dimmed background should start changing together with the panel, so reporting at the state change is the better fit.

So a private helper, `notifyPanelState`, is the last call in both `toggleMenu` and `collapse`, and it passes the current value of `expanded`. Being last matters for re-entrancy. If a listener reacts to an opening by calling `collapse`, the button and panel have already been set for the open state, and the nested call then takes them cleanly to the closed one. The listener hears true and, inside that call, false, and nothing from the outer call runs afterwards to undo it.

Take two inputs. With the panel closed and the button pressed, the present lines restyle the button, turn it and start the slide, and the host hears nothing. The new lines do the same and then call the listener with true. With the panel already closed and `collapse` called, the `if (expanded)` check skips the whole body, both now and afterwards. The new call sits inside that block, so a tab change with no open panel produces no report, which keeps the promise of one report per real change.

Registration itself stays silent. A host that registers while the panel is open gets no immediate callback and can read `isExpanded` once if it needs a starting value, which the setter's comment says. Passing null removes the listener, and the helper checks for that, so a screen that never registers goes through the same styling and animation calls as today. `expanded` is probably a public field that other code could write directly; such a write would not be reported, and I leave that alone because it would also leave the button and panel out of step.

A test should attach a panel, register a listener and toggle twice, expecting true and then false. It should also call `collapse` on an open panel and expect a single false, call it again and expect nothing more, and check that a listener calling `collapse` from its own opening callback leaves `isExpanded` false. A last case replaces the listener and makes sure only the newer one is called.

@@ -54,6 +54,22 @@
      * call first.
      */
     public ConstraintLayout bottomDialog;
+    /**
+     * Null while nobody listens for the panel opening and closing.
+     */
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Hears about the bottom panel being opened or closed, whether by the FAB, a gesture on the
+     * panel, a tab change or a direct call to collapse.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called when the state changes and the slide has been requested, not when the slide
+         * finishes.
+         */
+        void onPanelStateChanged(boolean expanded);
+    }
 
     public BottomNavigationAppBar(Context context) {
         super(context);
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Does nothing when already collapsed, so it can be called on every tab change.
+     * Does nothing when already collapsed, so it can be called on every tab change. Only a real
+     * change from open to closed reaches the panel state listener.
      */
     public void collapse() {
         if (expanded) {
@@ -138,6 +155,7 @@
             fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
             rotateView(fab, false);
             animateBottomDialog();
+            notifyPanelState();
         }
     }
 
@@ -172,6 +190,16 @@
         fab.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(expanded ? R.color.colorWhite : R.color.colorPrimary)));
         rotateView(view, expanded);
         animateBottomDialog();
+        notifyPanelState();
+    }
+
+    /**
+     * Runs last in toggleMenu and collapse, so a listener that calls collapse in its turn finds
+     * the FAB and the panel already in step with expanded.
+     */
+    private void notifyPanelState() {
+        if (panelStateListener != null)
+            panelStateListener.onPanelStateChanged(expanded);
     }
 
     public final void animateBottomDialog() {
@@ -221,6 +249,14 @@
         // shows a badge when call content is unread.
         TabIcon tabItemIco = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.imgIco);
         tabItemIco.setBadge(Preferences.hasUnread(Constants.ContentType.CALL));
+    }
+
+    /**
+     * Sets the one listener for the panel opening and closing; a later call replaces it and null
+     * removes it. The current state is not reported here, isExpanded gives it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
